The touch helper in the zoom test stamps every event with its own time as the time the gesture began. A drag's move and release, and each half of a double tap, claim to start when they are sent rather than at their press, so these events are not shaped like a real gesture. The drag check also reads the picture's position right after the finger lifts, before anything the release posts has run, and it only checks the top edge. The test should send well-formed gestures and confirm the zoomed picture clamps at both vertical edges once it settles.

The helper that every hand-made gesture in the zoom-cycle test goes through is `touch(int action, long at, float x, float y)`. It builds its event as `MotionEvent.obtain(at, at, action, x, y, 0)`, so the first two arguments, down time and event time, are always the same. For an ACTION_DOWN that is correct. For the ACTION_MOVE and ACTION_UP that follow, it is not: their down time should be the time of the press that started the gesture, not their own timestamp. As written, the drag's move at t + 50 says the gesture began at t + 50, and its release says it began at t + 60. The second release of a double tap likewise says its gesture began at t + 150, not t + 100.

A real touch stream never looks like that. The whole point of these tests is to drive the attacher the way a finger would, so the events should have a consistent down time across the gesture. The gesture machinery in the framework and in the attacher probably reads event times more than down times, which is likely why the tests get by today. That is luck, though, and I would rather not depend on it. The fix belongs in the helper, because every gesture in the zoom-cycle test goes through it.

I am giving `touch` an explicit down-time argument ahead of the event time. Working the down time out inside the helper would need hidden state, such as remembering the last ACTION_DOWN, and that state would leak across gestures. Passing it in keeps each call readable on its own line: the press passes t, t, and its move and release pass t with a later event time.

In `doubleTap` the two presses are separate gestures. The first pair becomes (t, t) for the down and (t, t + 50) for the up. The second pair becomes (t + 100, t + 100) and (t + 100, t + 150). The event times stay exactly as they are now, so the 50 ms gap between the first up and the second down is unchanged, and so is the double-tap window the doc comment describes. I extend that comment to say each press carries its own down time.

The second weakness is in `doubleTapStepsTheZoomAndADragStopsAtTheEdge`. After the release at t + 60 the test asserts `getDisplayRect().top` and `height()` straight away. The move covers 1000 pixels in 50 ms of event time, which is exactly the kind of release that is likely to start a fling. A fling would be posted to the main looper, and nothing runs it before the assertions. So the check reads the rectangle mid-gesture rather than where the picture comes to rest. The file already handles posted work elsewhere by idling the main looper after touches; the drag is the one place that skips it.

That is why I am factoring the drag into a helper. It presses at the view's centre (200, 100), moves straight down by dy with the same down time, releases, and then idles for 400 ms like doubleTap. It also lets the test drag the other way with the same four lines. The test method's name promises that a drag stops at the edge, but today it checks only one edge. A clamp bug that kept the top in place but let the bottom pull away from the view would go unnoticed.

The numbers are as follows. Before zooming, the fitted rectangle is 100..300 across and 0..200 down, as the first test asserts. The double tap at (200, 100) is at the centre of that rectangle, and the existing assertion that the height becomes 400 implies MID_SCALE doubles the fitted size. So the zoomed rectangle is 0..400 across and -100..300 down. Dragging down by 1000 would put the top at 900; clamping holds it at 0 and the bottom at 400. This is the case the test already checks, and I keep both its assertions.

With the picture exactly as wide as the view, horizontal position is also fully determined: left 0 and right 400. The drag never moves sideways, so asserting both pins down that the zoom kept the picture centred and that a vertical drag does not disturb x.

Then I drag up by 1000 from the same centre point, to y = -900. Unclamped, the top would go from 0 to -1000 and the bottom to -600, leaving a gap under the picture. Clamped, the bottom sits on the view's bottom at 200 and the top at -200, since the height is 400. Those two values are what the new assertions check.

One concern is whether a fling after the upward drag could still be running at the check. The picture is already at its lower bound, and a fling in the same direction cannot take it further. So with or without a fling, the resting rectangle after the idle should be -200..200. The 0.5 tolerance the existing asserts use stays for the new ones, because the matrix arithmetic is floating point.

The rest of the test keeps its sequence. The next double tap steps from MID_SCALE to MAX_SCALE, and the one after returns to scale 1 with the centred fitted rectangle 100..300 by 0..200. The only difference is that the picture is now pulled to its bottom edge rather than its top when the MAX zoom starts. Returning to the fitted scale should still recentre it, as it already did after the downward drag, and the final assertion continues to check that.

I also update the file's opening comment. It now says that events carry their gesture's press time and that drags are clamped in both directions. The first test is untouched; it taps through a helper in another test class that this test does not change.

@@ -1,9 +1,10 @@
 /*
  * Exercises PhotoViewAttacher directly on a bare ImageView in a plain activity, without any viewer
  * screen around it. Setup builds the view, gives it a bitmap, attaches the zoom helper and records
- * which tap listener fired in tapped. Touches are sent as hand-made MotionEvents, and the main
- * looper is idled after them so delayed gesture callbacks are delivered. The tests cover the
- * fitted rectangle, tap hit-testing and the double-tap zoom cycle with edge clamping on drags.
+ * which tap listener fired in tapped. Touches are sent as hand-made MotionEvents that carry the
+ * time of their gesture's press, and the main looper is idled after them so delayed gesture
+ * callbacks are delivered. The tests cover the fitted rectangle, tap hit-testing and the
+ * double-tap zoom cycle with edge clamping on drags in both directions.
  */
 package com.calnelor.education.album;
 
@@ -58,21 +59,39 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    private void touch(int action, long at, float x, float y) {
-        view.dispatchTouchEvent(MotionEvent.obtain(at, at, action, x, y, 0));
+    /**
+     * Sends one event of a gesture. down is the time of the gesture's ACTION_DOWN and at the time
+     * of this event, so a move or up carries the same down time as the press that began it.
+     */
+    private void touch(int action, long down, long at, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
     }
 
     /**
-     * The second down comes 100 ms after the first, inside the double-tap window. The 400 ms idle
+     * The second down comes 100 ms after the first, inside the double-tap window. Each press is a
+     * gesture of its own, so each up carries the down time of its own press. The 400 ms idle
      * then runs out any pending single-tap confirmation, so a stray tap callback would show in
      * tapped.
      */
     private void doubleTap(float x, float y) {
         long t = SystemClock.uptimeMillis();
-        touch(MotionEvent.ACTION_DOWN, t, x, y);
-        touch(MotionEvent.ACTION_UP, t + 50, x, y);
-        touch(MotionEvent.ACTION_DOWN, t + 100, x, y);
-        touch(MotionEvent.ACTION_UP, t + 150, x, y);
+        touch(MotionEvent.ACTION_DOWN, t, t, x, y);
+        touch(MotionEvent.ACTION_UP, t, t + 50, x, y);
+        touch(MotionEvent.ACTION_DOWN, t + 100, t + 100, x, y);
+        touch(MotionEvent.ACTION_UP, t + 100, t + 150, x, y);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(400));
+    }
+
+    /**
+     * Drags one finger straight down from the view's centre by dy (up, for a negative dy). The
+     * move and up share the down's time, as in a real gesture. The idle afterwards gives anything
+     * the release posted, such as a fling, time to run before the display rect is read.
+     */
+    private void drag(float dy) {
+        long t = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, t, t, 200, 100);
+        touch(MotionEvent.ACTION_MOVE, t, t + 50, 200, 100 + dy);
+        touch(MotionEvent.ACTION_UP, t, t + 60, 200, 100 + dy);
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(400));
     }
 
@@ -100,15 +119,23 @@
         // A double tap zooms without firing either single-tap listener.
         assertNull(tapped);
 
-        long t = SystemClock.uptimeMillis();
-        touch(MotionEvent.ACTION_DOWN, t, 200, 100);
+        // 400x400 now: as wide as the view and twice as tall, so it can only move vertically.
         // A 1000-pixel drag down would open a gap above the picture, so the top is clamped to the
         // view's top.
-        touch(MotionEvent.ACTION_MOVE, t + 50, 200, 1100);
-        touch(MotionEvent.ACTION_UP, t + 60, 200, 1100);
-        // 400x400 now: dragged down as far as it goes, its top edge is on the view's top
-        assertEquals(0f, attacher.getDisplayRect().top, 0.5f);
-        assertEquals(400f, attacher.getDisplayRect().height(), 0.5f);
+        drag(1000);
+        RectF rect = attacher.getDisplayRect();
+        assertEquals(0f, rect.top, 0.5f);
+        assertEquals(400f, rect.height(), 0.5f);
+        assertEquals(0f, rect.left, 0.5f);
+        assertEquals(400f, rect.right, 0.5f);
+
+        // The same drag upwards would open a gap below the picture, so the bottom is clamped to
+        // the view's bottom instead.
+        drag(-1000);
+        rect = attacher.getDisplayRect();
+        assertEquals(200f, rect.bottom, 0.5f);
+        assertEquals(-200f, rect.top, 0.5f);
+        assertEquals(0f, rect.left, 0.5f);
 
         doubleTap(200, 100);
         assertEquals(PhotoViewAttacher.MAX_SCALE, attacher.getScale(), 0.01f);
